An action can be built with a kind number that does not match its target and payload. Nothing stops a caller from pairing kind 1 with a theme instead of a style name, or kind 3 with an activity instead of the wallpaper list fragment. The mistake only shows later, as a ClassCastException when the action runs, often inside an ad callback. Kinds are also bare numbers, so it is unclear which one means what. Callers need a typed way to build each action, with readable kind names, so a mismatch fails to compile. Existing numeric construction must keep working.

Today the class has one public constructor that takes an int kind and two Object values. The switch in invoke casts target and payload to whatever its case expects. Case 1 casts to BorderStyleActivity and String, case 3 to LiveWallpaperFragment and VideoWallpaper, case 5 to PreviewActivity and ThemeModel, and the default to ThemeFragment and ThemeModel. The class comment already warns that each kind must be built with the target and payload types its case casts to. The target field's comment says a wrong runtime class ends in ClassCastException. So the contract is written down, but nothing enforces it. Every call site has to remember which number goes with which pair of types.

The kinds are also plain literals everywhere they are used. Known callers pass 0 from the BrilaFen controller, 1 from the border style click listener, 2 from the language click handler, 3 from a dialog action handler, 5 from the preview click handler and 6 from ThemeFragment. No named constant ties these numbers to a meaning. Six is a good example: no case is labelled 6, and it only works because every unmatched value falls to the default branch.

Here is a concrete failure. If a caller builds new ActionInvoker(1, borderStyleActivity, themeModel), it compiles. invoke then fails on the cast of payload to String, before the Kotlin null checks even run. That happens inside whatever callback triggers it, in this case after an interstitial ad closes, far from the line that made the mistake.

What I want is a typed way to build each action, in this class, next to the switch that defines the types. I will add one static factory method per branch. Each takes exactly the target and payload types its case casts to and returns a new ActionInvoker with the right kind. Building the action for case 1 then requires a BorderStyleActivity and a String, and the earlier example with a ThemeModel payload no longer compiles. I will also add a public named constant for each kind value, 0 through 5 plus 6 for the ThemeFragment branch, so the numbers gain names. The factories use those constants rather than repeating literals.

I considered turning the kind into an enum, but kind is a public final int field, and callers construct with int literals. Replacing it would break every call site and change what the field holds. The constructor stays exactly as it is, public and untyped, so each existing numeric call keeps compiling and keeps doing what it does now. The factories are an addition callers can move to one at a time.

I also considered checking the types inside the constructor and throwing IllegalArgumentException on a mismatch. That would move the failure earlier, but it would still be a runtime failure. It would also change what the constructor accepts today, for example a null target, which currently reaches invoke and fails there with the Kotlin null-check message. Compile-time typing through the factories catches more and changes nothing for the existing path.

I am keeping the case labels in invoke numeric rather than rewriting them to the new constants. The constants have exactly the values of those labels, so the mapping stays correct. Leaving the switch alone avoids touching each branch when the task only needs a safer way in. The kind field's comment will mention that the constants name the values and that 6 is the one used for the ThemeFragment branch. I will put a short comment on the default label so a reader of the switch sees that the ThemeFragment constant lands there, together with any other unmatched value.

Two existing comments become incomplete and need mending. The class comment ends by saying each kind must be built with the matching types. I will extend it to say the static factories pair every kind with those types, so a mismatch is caught when compiling instead of as a ClassCastException. The target field's comment says a wrong runtime class makes invoke fail. I will add that building through a factory method guarantees the match. The payload comment only says payload is cast per case just like target, which stays true.

There are a few edge cases. The factories do not check for null themselves. Kotlin callers passing non-null values get the same behaviour as before, and a null from Java still reaches invoke, where the existing checkNotNullParameter calls report it with the same messages. Kind 4 has no null checks in its case today, and its factory does not add any, so MyEdgeActivity behaviour is unchanged. Both the kind 0 and the default factory take a ThemeModel, but their target types differ, BrilaFenActivity versus ThemeFragment, so the compiler still tells them apart.

Take the ThemeFragment call as an example. Today ThemeFragment builds the action with kind 6, and invoke reaches default, requires the host activity and calls PreviewActivity.start with flags true and false. Through the new factory for that branch, the kind field holds the constant for 6, so the same default branch runs with the same arguments. Similarly, the factory for applying a theme yields kind 5, target set to the PreviewActivity and payload set to the ThemeModel. That is identical to today's ActionInvoker(5, activity, theme) from the preview click handler, so the run-once flag, the service handling, the finish_ settings and the broadcasts behave exactly as now.

No stored keys, intent extras, broadcast actions or preference names change. Only new public members are added, and the switch body keeps its order and results. Kotlin callers can reach the factories as ordinary static calls on ActionInvoker without any extra import beyond the class itself. All the parameter types the factories use are already imported at the top of the file.

A test should pin down that each factory returns an instance whose kind equals the constant for its branch, and whose target and payload are the exact objects passed in. It should also check that the constants equal 0 through 6 as the switch expects, with 6 reaching the default branch. A compile-level check is worth keeping too: building the border style action with a non-String payload must not compile through the factory.

@@ -5,7 +5,8 @@
  * after setting a result or starting the next screen. Case 3 opens a live-wallpaper preview, case
  * 4 hands the theme to MyEdgeActivity's returnResult, and case 5 applies a theme through the
  * edge-lighting service or through stored finish_ settings and a launcher. Each kind must be built
- * with the target and payload types its case casts to.
+ * with the target and payload types its case casts to; the static factory methods pair every kind
+ * with those types, so a mismatch is caught when compiling rather than as a ClassCastException.
  */
 package app.brilafen;
 
@@ -42,14 +43,31 @@
 
 /** Runs one of several deferred actions, chosen by {@code kind}, on the captured target and payload. */
 public final class ActionInvoker implements Function0 {
+    /** Kind 0: opens a theme preview from BrilaFenActivity. */
+    public static final int KIND_BRILAFEN_PREVIEW = 0;
+    /** Kind 1: returns the chosen border style and closes BorderStyleActivity. */
+    public static final int KIND_BORDER_STYLE_RESULT = 1;
+    /** Kind 2: starts the next screen and closes LanguageActivity. */
+    public static final int KIND_LANGUAGE_NEXT = 2;
+    /** Kind 3: opens a live-wallpaper preview from LiveWallpaperFragment. */
+    public static final int KIND_LIVE_WALLPAPER_PREVIEW = 3;
+    /** Kind 4: returns the chosen theme from MyEdgeActivity. */
+    public static final int KIND_MY_EDGE_RESULT = 4;
+    /** Kind 5: applies a theme from PreviewActivity. */
+    public static final int KIND_APPLY_THEME = 5;
+    /** Kind 6: opens a theme preview from ThemeFragment through the default branch. */
+    public static final int KIND_THEME_FRAGMENT_PREVIEW = 6;
+
     /**
      * Selects the branch in invoke: 0 to 5 each have their own case, and every other value,
-     * including negatives, falls to the ThemeFragment branch.
+     * including negatives, falls to the ThemeFragment branch. The KIND_ constants name each
+     * value; 6 is the one used for the ThemeFragment branch.
      */
     public final int kind;
     /**
      * The screen or fragment the action runs on; its runtime class must match the cast in the
-     * chosen case, or invoke fails with ClassCastException.
+     * chosen case, or invoke fails with ClassCastException. Building through a factory method
+     * guarantees the match.
      */
     public final Object target;
     /**
@@ -62,6 +80,41 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Builds the kind 0 action: opens a theme preview from BrilaFenActivity. */
+    public static ActionInvoker forBrilaFenPreview(BrilaFenActivity activity, ThemeModel themeModel) {
+        return new ActionInvoker(KIND_BRILAFEN_PREVIEW, activity, themeModel);
+    }
+
+    /** Builds the kind 1 action: returns styleName as the OK result and closes the activity. */
+    public static ActionInvoker forBorderStyleResult(BorderStyleActivity activity, String styleName) {
+        return new ActionInvoker(KIND_BORDER_STYLE_RESULT, activity, styleName);
+    }
+
+    /** Builds the kind 2 action: starts intent and closes the language screen. */
+    public static ActionInvoker forLanguageNext(LanguageActivity activity, Intent intent) {
+        return new ActionInvoker(KIND_LANGUAGE_NEXT, activity, intent);
+    }
+
+    /** Builds the kind 3 action: opens the live-wallpaper preview for wallpaper. */
+    public static ActionInvoker forLiveWallpaperPreview(LiveWallpaperFragment fragment, VideoWallpaper wallpaper) {
+        return new ActionInvoker(KIND_LIVE_WALLPAPER_PREVIEW, fragment, wallpaper);
+    }
+
+    /** Builds the kind 4 action: hands theme to MyEdgeActivity's returnResult. */
+    public static ActionInvoker forMyEdgeResult(MyEdgeActivity activity, ThemeModel theme) {
+        return new ActionInvoker(KIND_MY_EDGE_RESULT, activity, theme);
+    }
+
+    /** Builds the kind 5 action: applies theme from the preview screen. */
+    public static ActionInvoker forApplyTheme(PreviewActivity activity, ThemeModel theme) {
+        return new ActionInvoker(KIND_APPLY_THEME, activity, theme);
+    }
+
+    /** Builds the kind 6 action: opens a theme preview from ThemeFragment. */
+    public static ActionInvoker forThemeFragmentPreview(ThemeFragment fragment, ThemeModel themeModel) {
+        return new ActionInvoker(KIND_THEME_FRAGMENT_PREVIEW, fragment, themeModel);
     }
 
     @Override
@@ -254,6 +307,7 @@
                 AdsSDK.preventShowNextOpenResume();
                 return unit;
             default:
+                // KIND_THEME_FRAGMENT_PREVIEW (6) lands here, as does any other unmatched kind.
                 ThemeFragment themeFragment = (ThemeFragment) target;
                 ThemeModel selectedTheme = (ThemeModel) payload;
                 Intrinsics.checkNotNullParameter(themeFragment, "this$0");
